The banner rotation on the cannon game screen is unreliable. The first banner can fail to load at start, because the refresh handler may not exist yet when the screen first resumes. Each resume can leave one more refresh pending, so banners reload more and more often. Results that arrive while the screen is paused still queue loads in the background. When neither ad network has a banner, requests repeat every 30 seconds forever. The rotation should request a banner reliably at start, and keep only one refresh pending at a time. Nothing should load while paused, and waits should lengthen after repeated empty rounds.

Today the refresh machinery is a bare Thread started at the end of onCreate. It calls Looper.prepare and only then assigns refreshLooper and refreshHandler, from that new thread. onResume runs on the main thread right after onCreate, and its ad block is wrapped in a null check on refreshHandler. Nothing forces the refresh thread to have run by then, so on a fresh start refreshHandler can still be null. In that case no REFRESH_AD is sent at all. Every later refresh is scheduled from a listener callback, and no callback can fire without a first load. The screen then shows no banner until the user leaves and comes back.

The second weakness is in how refreshes are queued. onResume calls removeMessages before sending its immediate request, but every listener callback calls sendEmptyMessageDelayed with no removal. Handler does not merge identical messages. Suppose a MobFox load is in flight when the user pauses. onPause removes pending messages, and the onPause comment admits that a callback arriving later can still queue one. On resume, the immediate request starts a second load. The late callback from the first load schedules a refresh 30 s out, and the callback from the second load schedules another. Two chains now run side by side and each keeps itself alive, so every such pause and resume can add a chain. The third weakness follows from the same callbacks. While the screen is paused, a late result still queues a load 30 s later, and that load runs in the background.

The fourth weakness is the failure path. When MobFox has nothing, noAdFound or bannerLoadFailed falls back to the AdMob view. If that also fails, onFailedToReceiveAd waits the same REFRESH_INTERVAL of 30000 ms and tries again. With no connectivity, or with both networks empty, that means two failing requests every 30 s for as long as the game is open.

I want one owner for scheduling. A small helper, called with a lock held, first removes any pending REFRESH_AD. It then sends a new one with the requested delay, unless the screen is paused or the handler is gone. Because every path goes through the removal, at most one refresh can ever be pending, whatever order the callbacks arrive in. A paused flag is set in onPause and cleared in onResume. Both happen under the same lock as the scheduling, so a callback cannot slip a message in between onPause's removal and the flag change. The flag starts as true, so nothing can schedule before the first onResume, and no load is requested before then anyway.

For the start-up race, the code itself offers two fixes. One is to keep the hand-made Looper thread and have it send the first request once its handler exists, if the screen is resumed by then. The other is to use android.os.HandlerThread, whose getLooper blocks until the Looper is prepared. I prefer HandlerThread. With it, refreshHandler is built on the main thread inside onCreate and exists before onResume can run. The null check in onResume then only matters after onDestroy. The short block on the main thread lasts only until a fresh thread prepares its Looper, which is negligible. onDestroy keeps quitting refreshLooper and nulling the handler, now under the lock, and also drops the thread reference.

The handler's REFRESH_AD case also checks the paused flag before calling loadNextAd. A message that was already being dispatched when onPause ran would otherwise still start a load. Dropping it costs nothing, because onResume always asks for a banner at once.

A round now ends in one of two ways. A shown banner, from bannerLoadSucceeded or onReceiveAd, resets a consecutive-failure counter and schedules the next load REFRESH_INTERVAL later, as today. A failed AdMob fallback, from onFailedToReceiveAd or from loadAd throwing, increments the counter and waits longer. The wait starts at REFRESH_INTERVAL and doubles with each further failed round, capped by a new MAX_REFRESH_INTERVAL of 300000 ms. One failed round gives 30000 ms, as now. Two give 60000 and three give 120000. Four give 240000, and five would give 480000, so the cap makes it 300000 from then on. A single successful banner returns the wait to 30000. I keep the counter across pause and resume. The resume request is immediate anyway, and if that request also fails, continuing the backoff is the right call when the network is still down.

Here is a concrete sequence under the present lines. The user pauses during a load, resumes, and the old load's callback then arrives. The queue then holds two REFRESH_AD messages, each about 30 s out, and loads happen roughly twice per interval from then on. Under the new lines, the late callback arrives while the screen is paused, finds the flag set and only clears the queue. Or it arrives after resume, and its removal replaces whatever the other chain queued. Either way exactly one message is pending.

The AdMob fallback is duplicated in noAdFound and bannerLoadFailed. Each also posts an empty Runnable to the UI thread, which does nothing. I fold the fallback into one helper. It posts loadAd to the main thread, which is where a view should be driven, since the MobFox callbacks may come from another thread. Inside that post it skips the load if the screen is paused, so a late MobFox failure cannot start an AdMob request in the background. If loadAd throws, the round counts as failed. That keeps today's rule that only an exception from loadAd schedules a retry from those two callbacks, but the retry now follows the backoff. The empty runnables in onFailedToReceiveAd, noAdFound and bannerLoadFailed go away with no change in behaviour. The flips in onReceiveAd and bannerLoadSucceeded stay exactly as they are.

Several comments become false and need mending. The header must say the thread is a HandlerThread, that only one refresh is pending, that nothing is scheduled while paused, and that failed rounds back off. The field comment on refreshHandler no longer holds, because the handler is assigned in onCreate rather than on the refresh thread. The REFRESH_INTERVAL comment has to cover its new role as the first failure wait. The onPause note about late callbacks queuing a load must now say the opposite.

On threading, the paused flag, the failure counter and the handler reference are all touched from the main thread and from callback threads. I guard them with one private lock object instead of the activity's monitor, so nothing outside can contend on it. The handler's own methods take no lock of mine, so calling removeMessages and sendEmptyMessageDelayed inside the lock cannot deadlock. A callback that runs after onDestroy sees a null handler and does nothing, as today.

None of this touches the game side. onTouchEvent, onKeyDown, getRecord and newRecord keep their signatures and behaviour, and so do the public singleton and the package-visible refreshHandler and refreshLooper fields. The game tests that drive touches, BACK and the stored record are unaffected.

A test should pin down the backoff arithmetic. The delay helper is static and package-visible, so it can be checked directly, with inputs 1 through 6 giving 30000, 60000, 120000, 240000, 300000 and 300000. A second test should check that refreshHandler is non-null right after onCreate and that a REFRESH_AD is queued after onResume. A third should check that after onPause a success callback leaves nothing queued, and that after resume two callbacks in a row leave exactly one message queued.

@@ -2,9 +2,11 @@
  * Runs the cannon game screen. onCreate places a GLSurfaceView no wider than it is tall, creates a
  * new Server and starts its loop thread, reads the stored record, and builds a two-banner ad
  * flipper. Touches and the BACK key act on the shared Server.singleton, and a 50 ms main-thread
- * task reads that same object to redraw the console text. Ads rotate through a private Looper
- * thread: a REFRESH_AD message loads the next MobFox banner, and each listener callback flips the
- * shown banner, falls back to the AdMob view, or schedules the next refresh.
+ * task reads that same object to redraw the console text. Ads rotate through a private
+ * HandlerThread: a REFRESH_AD message loads the next MobFox banner, and each listener callback
+ * flips the shown banner, falls back to the AdMob view, or schedules the next refresh. At most one
+ * refresh is pending at a time, none is scheduled while the screen is paused, and rounds in which
+ * neither network delivers a banner stretch the wait up to MAX_REFRESH_INTERVAL.
  */
 package com.galvoto.game;
 
@@ -14,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -45,13 +48,19 @@
 	private static final String MOBFOX_PUBLISHER_ID = "YOUR_MOBFOX_PUBLISHER_ID";
 	private static final String ADMOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	/**
-	 * Delay in milliseconds (30 s) before another REFRESH_AD is sent after a banner result.
+	 * Delay in milliseconds (30 s) before another REFRESH_AD is sent after a banner is shown, and
+	 * the first wait after a round in which no banner arrived.
 	 */
 	private static final long REFRESH_INTERVAL = 30000;
 	/**
 	 * The only message code the refresh thread's handler acts on; it ignores other codes.
 	 */
 	private static final int REFRESH_AD = 101;
+	/**
+	 * Upper bound in milliseconds (5 min) for the wait after consecutive failed rounds; each
+	 * further failure doubles the wait from REFRESH_INTERVAL until it reaches this value.
+	 */
+	private static final long MAX_REFRESH_INTERVAL = 300000;
 	
 	/**
 	 * Set to the newest instance in onCreate so other code can reach the running activity; nothing
@@ -94,11 +103,26 @@
 	private ViewFlipper viewFlipper;
 	
 	/**
-	 * Assigned on the refresh thread, so it is null until that thread runs and again after
-	 * onDestroy; every use checks for null.
+	 * Created in onCreate once the refresh thread's Looper is ready, so it exists before the first
+	 * onResume; it is null again after onDestroy, and every use checks for null.
 	 */
 	Handler refreshHandler;
 	Looper refreshLooper;
+	private HandlerThread refreshThread;
+	/**
+	 * Guards adsPaused, failedAdRounds and every scheduling call on refreshHandler.
+	 */
+	private final Object adLock = new Object();
+	/**
+	 * True outside onResume..onPause. While set, ad results schedule no further refresh; onResume
+	 * asks for a banner at once instead.
+	 */
+	private boolean adsPaused = true;
+	/**
+	 * Consecutive rounds in which neither MobFox nor AdMob delivered a banner; a shown banner
+	 * resets it to 0.
+	 */
+	private int failedAdRounds = 0;
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) 
@@ -169,33 +193,27 @@
 	    FrameLayout layout = (FrameLayout) findViewById(R.id.ad_layout);
 	    layout.addView(viewFlipper);
 	    
-	    // A Looper thread lets REFRESH_AD messages, including delayed ones, run loadNextAd off the
-	    // main thread.
-	    new Thread() 
-        {
-          @Override
-          public void run() 
-          {
-            Looper.prepare();
-            // Kept so onDestroy can quit this loop, which lets the thread end.
-            refreshLooper = Looper.myLooper();
-            refreshHandler = new Handler(refreshLooper) 
-            {
-              @Override
-              public void handleMessage(Message msg) 
-              {
-                switch (msg.what) 
-                {
-                  case REFRESH_AD:
-                	  mobfoxView.loadNextAd();
-                    break;
-                }
-              }
-            };
-            // Blocks here, handling messages, until refreshLooper.quit is called.
-            Looper.loop();
-          }
-        }.start();
+	    // A HandlerThread lets REFRESH_AD messages, including delayed ones, run loadNextAd off the
+	    // main thread. getLooper blocks until its Looper is prepared, so refreshHandler exists
+	    // before onResume sends the first request.
+	    refreshThread = new HandlerThread("AdRefresh");
+	    refreshThread.start();
+	    // Kept so onDestroy can quit this loop, which lets the thread end.
+	    refreshLooper = refreshThread.getLooper();
+	    refreshHandler = new Handler(refreshLooper) 
+	    {
+	      @Override
+	      public void handleMessage(Message msg) 
+	      {
+	        switch (msg.what) 
+	        {
+	          case REFRESH_AD:
+	        	  // A request that slipped past onPause is dropped; onResume asks again.
+	        	  if (!isAdsPaused()) mobfoxView.loadNextAd();
+	            break;
+	        }
+	      }
+	    };
 	} 
 	
 	/**
@@ -347,12 +365,13 @@
 		handler.removeCallbacks(updateDataTask);		
 		handler.postDelayed(updateDataTask, updateDataRate);		
 		
-		if (refreshHandler != null) 
-	    {
-	      // Drops any delayed refresh and asks for a banner at once.
-	      refreshHandler.removeMessages(REFRESH_AD);
-	      refreshHandler.sendEmptyMessage(REFRESH_AD);
-	    }
+		// Drops any delayed refresh and asks for a banner at once; ad results may schedule again
+		// from here on.
+		synchronized (adLock)
+		{
+			adsPaused = false;
+			scheduleRefreshLocked(0);
+		}
 	}
      
     @Override
@@ -361,9 +380,13 @@
 		super.onPause();
 		surface.onPause();	
 		handler.removeCallbacks(updateDataTask);		
-		// Stops scheduled banner loads while paused; a callback that arrives later can still queue
-		// one.
-		if (refreshHandler != null) refreshHandler.removeMessages(REFRESH_AD);
+		// Stops scheduled banner loads while paused; a callback that arrives later sees adsPaused
+		// and queues nothing, so onResume's request is the next one.
+		synchronized (adLock)
+		{
+			adsPaused = true;
+			if (refreshHandler != null) refreshHandler.removeMessages(REFRESH_AD);
+		}
 		
 		if (adMobView != null) adMobView.stopLoading();
 		
@@ -376,14 +399,97 @@
 	protected void onDestroy()
     {
     	super.onDestroy();
-		if (refreshLooper != null) 
+		synchronized (adLock)
 		{
-	      // Ends Looper.loop so the refresh thread can exit; clearing the handler makes later ad
-	      // callbacks skip scheduling.
-	      refreshLooper.quit();
-	      refreshLooper = null;
-	      refreshHandler = null;
-	    }
+			if (refreshLooper != null) 
+			{
+		      // Ends the loop so the refresh thread can exit; clearing the handler makes later ad
+		      // callbacks skip scheduling.
+		      refreshLooper.quit();
+		      refreshLooper = null;
+		      refreshHandler = null;
+		      refreshThread = null;
+		    }
+		}
+    }
+    
+    //////////////AD REFRESH//////////////
+    /**
+     * Replaces any pending REFRESH_AD with one sent after delayMs, so only one refresh chain runs.
+     * Does nothing while paused or after onDestroy. Call with adLock held.
+     */
+    private void scheduleRefreshLocked(long delayMs)
+    {
+    	if (refreshHandler == null) return;
+    	refreshHandler.removeMessages(REFRESH_AD);
+    	if (adsPaused) return;
+    	refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, delayMs);
+    }
+    
+    private boolean isAdsPaused()
+    {
+    	synchronized (adLock)
+    	{
+    		return adsPaused;
+    	}
+    }
+    
+    /**
+     * A banner from either network is on screen: reset the failure count and wait REFRESH_INTERVAL.
+     */
+    private void adRoundSucceeded()
+    {
+    	synchronized (adLock)
+    	{
+    		failedAdRounds = 0;
+    		scheduleRefreshLocked(REFRESH_INTERVAL);
+    	}
+    }
+    
+    /**
+     * Neither network gave a banner this round: keep the current one and wait longer each time.
+     */
+    private void adRoundFailed()
+    {
+    	synchronized (adLock)
+    	{
+    		failedAdRounds++;
+    		scheduleRefreshLocked(failureDelay(failedAdRounds));
+    	}
+    }
+    
+    /**
+     * Wait after the given number of consecutive failed rounds: 1 (or less) gives REFRESH_INTERVAL,
+     * each further round doubles it, and the result never exceeds MAX_REFRESH_INTERVAL.
+     */
+    static long failureDelay(int failedRounds)
+    {
+    	long delay = REFRESH_INTERVAL;
+    	for (int i = 1; i < failedRounds && delay < MAX_REFRESH_INTERVAL; i++)
+    	{
+    		delay *= 2;
+    	}
+    	return Math.min(delay, MAX_REFRESH_INTERVAL);
+    }
+    
+    /**
+     * MobFox had nothing: load the AdMob view on the main thread, whose onReceiveAd or
+     * onFailedToReceiveAd then ends the round. Skipped while paused; onResume starts a new round.
+     * If loadAd itself throws, the round counts as failed.
+     */
+    private void requestAdMobFallback()
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (isAdsPaused()) return;
+    			try {
+    				adMobView.loadAd(adMobRequest);
+    			} catch (Exception e) {
+    				adRoundFailed();
+    			}
+    		}
+    	});
     }
 	//////////////LOAD SAVE RECORD//////////////
 	public int getRecord()
@@ -423,24 +529,15 @@
 	        }
 	      }
 	    });
-	    if (refreshHandler != null) {
-	      // Success schedules the next MobFox load REFRESH_INTERVAL later.
-	      refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-	    }
+	    // Success resets the failure count and schedules the next MobFox load REFRESH_INTERVAL later.
+	    adRoundSucceeded();
 	  }
 
 	  @Override
 	  public void onFailedToReceiveAd(final Ad ad, final AdRequest.ErrorCode code) {
-	    runOnUiThread(new Runnable() {
-	      @Override
-	      public void run() {
-	      }
-	    });
-	    if (refreshHandler != null) {
-	      // A failed AdMob load keeps the current banner and waits REFRESH_INTERVAL before the
-	      // next MobFox attempt.
-	      refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-	    }
+	    // MobFox already failed this round, so a failed AdMob load keeps the current banner and
+	    // ends the round as failed, lengthening the wait before the next MobFox attempt.
+	    adRoundFailed();
 	  }
 
 	  @Override
@@ -465,43 +562,18 @@
 	        }
 	      }
 	    });
-	    if (refreshHandler != null) {
-	      refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-	    }
+	    adRoundSucceeded();
 	  }
 
 	  @Override
 	  public void noAdFound() {
-	    runOnUiThread(new Runnable() {
-	      @Override
-	      public void run() {
-	      }
-	    });
-	    try {
-	      // Falls back to AdMob, whose onReceiveAd or onFailedToReceiveAd then schedules the next
-	      // refresh; the catch schedules one only when loadAd itself throws.
-	      adMobView.loadAd(adMobRequest);
-	    } catch (Exception e) {
-	      if (refreshHandler != null) {
-	        refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-	      }
-	    }
+	    // Falls back to AdMob, whose onReceiveAd or onFailedToReceiveAd then ends the round.
+	    requestAdMobFallback();
 	  }
 
 	  @Override
 	  public void bannerLoadFailed(RequestException e) {
-	    runOnUiThread(new Runnable() {
-	      @Override
-	      public void run() {
-	      }
-	    });
-	    try {
-	      // Same fallback as noAdFound: only an exception from loadAd schedules the retry here.
-	      adMobView.loadAd(adMobRequest);
-	    } catch (Exception ex) {
-	      if (refreshHandler != null) {
-	        refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-	      }
-	    }
+	    // Same fallback as noAdFound.
+	    requestAdMobFallback();
 	  }
 }
